The wilderness filter lists and the claim cost item are handed to the rest of the mod exactly as typed. A stray space, a blank line or a repeated entry in a filter list goes through unchanged. A filter entry in none of the supported forms, or a claim cost item without a proper modid:name shape, is never reported, so an admin has no way to see why a rule never fires or why every paid claim is refused. Loading should tidy these values and keep a readable record of anything malformed that the mod can report. The settings file must stay exactly as written.

Today load fills placeFilters, breakFilters and interactFilters straight from config.getStringList, and claimCostItem straight from config.getString, with nothing in between. Whatever the admin typed is what the wilderness handler and ClaimPayment receive. The comments already spell out strict expectations. Filter entries take the mod:, block: and blockmeta: forms. The item must be modid:name with text on both sides of the first colon, or ClaimPayment.resolveItem returns null and every paid claim is refused. Nothing checks any of this at the point where the values come in.

That gap matters because hand-edited Forge config lists are easy to get slightly wrong. A leading space in a filter entry, an accidental empty line, the same block listed twice, or a typo such as "blok:" all pass through silently. A malformed entry probably just never matches, so the restriction the admin wanted quietly does not exist. For the item, the documented result is worse: every paid claim is refused, and the only sign is the denied message players see.

I want load to do two things after reading the values. First, it should tidy what can be tidied safely: trim whitespace, drop blank filter entries, and drop exact repeats. Second, it should record a readable sentence for each value that still does not fit its documented shape. The record lives in a private list. A new getLoadProblems returns a read-only snapshot of it, so the main class can report the problems at startup. The list is cleared at the start of every load, so a second call does not pile up stale entries. Before the first load it is empty, which fits the header's description of the pre-load state.

I considered rejecting malformed filter entries outright or replacing a bad item with the default. I am deliberately doing neither. The exact rules BlockFilter and ClaimPayment apply are probably close to the documented forms, but my check runs here, not there. Dropping an entry they would in fact accept would silently weaken a restriction, which is worse than the present situation. Swapping the item for emeralds would change what players are charged without anyone asking for it, and the comment describes the current refuse-everything behaviour as the contract. So malformed values stay exactly as they are and are only reported. The one behaviour change callers see is the trimming and deduplication, and that is the point of the task.

The filter tidying goes into normalizeFilters. I apply it after the three getStringList calls rather than wrapping each call. That keeps the existing getter blocks, with their long comments, untouched. The helper walks the array in order and trims each entry. It skips empty results silently, because a blank line is clearly not meant as a rule. Kept entries go into a LinkedHashSet, so the first occurrence keeps its position and later repeats are dropped. A repeat is reported, since it usually means the admin meant to type something else. Each kept entry then goes through describeFilterProblem. If that returns a message, a sentence naming the key and the entry is added to the problem list, and the entry stays in the returned array.

describeFilterProblem splits on ':' with a limit of -1, so empty trailing pieces survive and "block:minecraft:" shows up as an empty name instead of a short array. The prefix must be exactly mod, block or blockmeta. mod needs exactly one non-empty part after it, and block needs exactly two. blockmeta needs two non-empty parts plus a meta made only of the ASCII digits 0 to 9. I test the characters myself instead of calling Character.isDigit, which would also accept digits from other scripts. Anything with another prefix gets a message listing the three allowed prefixes. The comparison is case-sensitive, so "Block:..." is reported. Because reported entries are kept, that costs nothing even if the matcher turns out to be more lenient.

For the item, normalizeItemName trims the value and applies exactly the rule the comment states. The first colon must exist, must not be the first character, and must not be the last. A value failing that is kept in its trimmed form, and a sentence is recorded saying paid claims will be refused. I report it whatever the enabled and amount settings are. A bad item is harmless while claims are free, but the admin should still learn about it before turning payment on.

I do not touch the metadata or amount settings, because Forge already clamps them to the bounds passed to getInt. The messages need nothing either, since an empty string is a documented way to suppress them. The switches are plain booleans. Touching any of these would be padding.

The settings file itself must not change. All tidying happens after the getters have read their values and works only on the static fields. The Property objects inside the Configuration keep the original strings, so the finally block's hasChanged check and save behave as before. A first run still writes the defaults with empty filter arrays and minecraft:emerald. An admin's own spacing and ordering in an existing file are never rewritten. The load Javadoc gets a sentence saying so.

Comments need mending where they become incomplete. The file header gains a description of the tidying and the problem list, and its pre-load sentence now says the list is empty. The placeFilters comment now says entries are trimmed and blank entries and exact repeats are dropped, and that malformed entries stay but are recorded. The claimCostItem comment now says whitespace is trimmed first and a value that still breaks the rule is kept and recorded. New imports for ArrayList, Collections, LinkedHashSet, List and Set are needed. I use explicit type arguments rather than the diamond, to match the file's conservative style.

Here is an example. Take placeFilters configured as " block:minecraft:tnt", "block:minecraft:tnt" and "". Today the handler receives all three strings verbatim, including the one with a leading space and the empty one. After the change it receives a single entry, "block:minecraft:tnt", and the problem list holds one sentence about the repeat. Now take claimCostItem set to "minecraft:emerald " with a trailing space. Today that string reaches ClaimPayment as is and probably fails to resolve. After the change the field is "minecraft:emerald" and no problem is recorded. With the value "emerald", the field stays "emerald" in both cases, but now the list carries a sentence explaining the required form.

If the try block throws partway through, the finally block still saves, as before. The normalisation calls sit after the getters they depend on, so they only run once those fields hold fresh values. Problems recorded before the failure stay in the list, which is accurate for what was read.

Tests should pin several cases. Trimming should work, and blank entries should be dropped without a problem sentence. A repeat should be dropped with one sentence, and the first occurrence should keep its position. Each of the three forms should be accepted in its valid shape and reported with a missing part. An unknown prefix should be reported. blockmeta should be reported for a non-numeric meta such as "x" or a negative one such as "-1", since '-' is not a digit. claimCostItem should be trimmed, and it should be reported for "emerald", ":emerald" and "minecraft:". A second load should start with an empty problem list, and the snapshot getLoadProblems returns should not change when a later load runs.

@@ -1,14 +1,21 @@
 /*
  * Holds every setting as a public static field, filled by a single call to load. load reads a
  * Forge Configuration file, writes defaults with their comments for missing keys, and saves the
- * file when anything changed. The wilderness switches, filter lists and messages cover protection
+ * file when anything changed. It then trims the filter lists and the claim cost item, drops blank
+ * and repeated filter entries, and records every malformed value as a readable sentence that
+ * getLoadProblems returns. The wilderness switches, filter lists and messages cover protection
  * in unclaimed chunks. The claimCost category is read by ClaimPayment on every claim. Until load
- * runs, booleans are false, ints are 0, and strings and arrays are null, so nothing should read
- * these fields before pre-initialization.
+ * runs, booleans are false, ints are 0, strings and arrays are null and the problem list is empty,
+ * so nothing should read these fields before pre-initialization.
  */
 package lantelix.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -33,7 +40,9 @@
 	/**
 	 * Entries take the mod:, block: and blockmeta: forms. The default is empty, so nothing is
 	 * restricted until entries are configured, and the same holds for the break and interact
-	 * lists.
+	 * lists. load trims every entry and drops blank entries and exact repeats, keeping the first
+	 * occurrence in its place. An entry outside the three forms stays in the list but is recorded
+	 * as a load problem.
 	 */
 	public static String[] placeFilters;
 
@@ -65,7 +74,9 @@
 
 	/**
 	 * The value must be modid:name with text on both sides of the first colon. Otherwise
-	 * ClaimPayment.resolveItem returns null and every paid claim is refused.
+	 * ClaimPayment.resolveItem returns null and every paid claim is refused. load trims surrounding
+	 * whitespace first; a value that still breaks the rule is kept as it is and recorded as a load
+	 * problem.
 	 */
 	public static String claimCostItem;
 
@@ -83,6 +94,12 @@
 
 	public static String claimCostDeniedMessage;
 
+	/**
+	 * Filled by load with one sentence per malformed setting, in the order found, and cleared at
+	 * the start of every load.
+	 */
+	private static final List<String> loadProblems = new ArrayList<String>();
+
 	private ModConfig()
 	{
 	}
@@ -90,9 +107,12 @@
 	/**
 	 * Each getter returns the stored value or, when the key is absent, records the default and
 	 * marks the configuration changed. This is what lets the finally block save a first-run file.
+	 * The filter lists and the claim cost item are tidied only in memory; the file keeps the
+	 * values exactly as written.
 	 */
 	public static void load(final File file)
 	{
+		loadProblems.clear();
 		final Configuration config = new Configuration(file);
 		try
 		{
@@ -148,6 +168,10 @@
 					"Blocks forbidden from interaction in wilderness. No blocks are hardcoded. "
 							+ "Supports mod:<modid>, block:<modid>:<name>, and blockmeta:<modid>:<name>:<meta>.");
 
+			placeFilters = normalizeFilters("placeFilters", placeFilters);
+			breakFilters = normalizeFilters("breakFilters", breakFilters);
+			interactFilters = normalizeFilters("interactFilters", interactFilters);
+
 			placeDeniedMessage = config.getString(
 					"placeDenied",
 					"messages",
@@ -194,6 +218,7 @@
 					"claimCost",
 					"minecraft:emerald",
 					"Registry name of the item consumed for each newly claimed chunk.");
+			claimCostItem = normalizeItemName(claimCostItem);
 			// The bounds -1 and Short.MAX_VALUE passed here are the range the settings file
 			// accepts for this key.
 			claimCostMetadata = config.getInt(
@@ -228,4 +253,93 @@
 				config.save();
 		}
 	}
+
+	/**
+	 * Returns the problems recorded by the most recent load, in the order they were found. The
+	 * returned list is a read-only snapshot and is empty when every checked value was well formed.
+	 */
+	public static List<String> getLoadProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
+	}
+
+	/**
+	 * Trims each entry, drops blank entries silently and exact repeats with a recorded problem,
+	 * and records entries outside the documented forms while keeping them in the result.
+	 */
+	private static String[] normalizeFilters(final String key, final String[] entries)
+	{
+		final Set<String> kept = new LinkedHashSet<String>();
+		for (final String entry : entries)
+		{
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (!kept.add(trimmed))
+			{
+				loadProblems.add(key + " lists \"" + trimmed + "\" more than once; the repeat was ignored.");
+				continue;
+			}
+			final String problem = describeFilterProblem(trimmed);
+			if (problem != null)
+				loadProblems.add(key + " entry \"" + trimmed + "\" " + problem);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Returns null when the entry fits one of the mod:, block: or blockmeta: forms, or the end of
+	 * a sentence explaining what is wrong with it.
+	 */
+	private static String describeFilterProblem(final String entry)
+	{
+		final String[] parts = entry.split(":", -1);
+		if ("mod".equals(parts[0]))
+		{
+			if (parts.length != 2 || parts[1].isEmpty())
+				return "must have the form mod:<modid>.";
+			return null;
+		}
+		if ("block".equals(parts[0]))
+		{
+			if (parts.length != 3 || parts[1].isEmpty() || parts[2].isEmpty())
+				return "must have the form block:<modid>:<name>.";
+			return null;
+		}
+		if ("blockmeta".equals(parts[0]))
+		{
+			if (parts.length != 4 || parts[1].isEmpty() || parts[2].isEmpty() || !isNonNegativeInteger(parts[3]))
+				return "must have the form blockmeta:<modid>:<name>:<meta> with a whole number of zero or more for meta.";
+			return null;
+		}
+		return "does not start with mod:, block: or blockmeta:.";
+	}
+
+	private static boolean isNonNegativeInteger(final String text)
+	{
+		if (text.isEmpty())
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the item name and records a problem when it lacks text on either side of the first
+	 * colon. The trimmed value is returned either way, so a malformed name still refuses paid
+	 * claims exactly as before.
+	 */
+	private static String normalizeItemName(final String value)
+	{
+		final String trimmed = value.trim();
+		final int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1)
+			loadProblems.add("claimCost item \"" + trimmed
+					+ "\" must have the form modid:name; paid claims will be refused until it does.");
+		return trimmed;
+	}
 }
